The "My phone" navigation in this test spells out the same wait-until-shown, settle and tap sequence twice, once for the phone's row and once for its "Songs" tab. Navigation steps should read as one line each, so timeouts stay consistent when more steps appear.

Today openMyPhone reaches the song list in two identical rounds. For "My phone" and then for "Songs" it calls Host.runUntil with a lambda checking Host.find(label) != null and a 15000 ms limit, then Host.run(1000), then Host.tap(label). The steps differ only in the label. The comment above them explains why the wait is needed: the phone's row appears once its DLNA server runs, and its tabs once it opens. That reason holds for both steps, but the code states the timing twice. A later change to one limit could easily miss the other, and any further step, such as opening another tab, would copy all three lines again.

I want a small private static helper in the test class that takes the label and does exactly those three calls. openMyPhone then keeps the comment and follows it with two one-line calls. I considered folding the whole navigation into a loop over a label array. That hides the order of screens behind data and gains nothing for two entries. I also considered asserting on the result of runUntil. That would change how a slow start fails, from a failed tap to a failed assertion, and this refactor should not change behaviour. So the helper ignores the boolean, just as the present lines do.

Behaviour stays identical. For "My phone" the helper still waits up to 15000 ms for Host.find("My phone") to return something, idles 1000 ms and taps "My phone". For "Songs" it does the same with "Songs". After that, openMyPhone still idles 1500 ms and returns Host.screen(). The tap on "tv_home_service" before these steps has no wait-for-label step, so it stays a plain Host.tap. The label parameter is captured by the runUntil lambda. That is legal because parameters that are never reassigned are effectively final.

No test expectations change. The three tests still depend only on the screen text, the speaker state and the phone's DLNA server that openMyPhone leaves behind. I add a short javadoc on the helper describing the wait, the one-second settle and the tap, so the timing is documented in one place.

@@ -42,6 +42,13 @@
         System.clearProperty(MediaProvider.MUSIC);
     }
 
+    /** Waits up to 15 s for the label to show, lets the screen settle for a second and taps it. */
+    private static void tapWhenShown(String label) {
+        Host.runUntil(() -> Host.find(label) != null, 15000);
+        Host.run(1000);
+        Host.tap(label);
+    }
+
     /** Starts the app, waits for the connected speaker and opens "My phone" (its songs) from the home screen's music source. */
     private static String openMyPhone() {
         Host.launch();
@@ -50,12 +57,8 @@
         Host.run(3000);
         Host.tap("tv_home_service");
         // the phone's row shows once its DLNA server runs, and its tabs once it opens: later on a busy machine
-        Host.runUntil(() -> Host.find("My phone") != null, 15000);
-        Host.run(1000);
-        Host.tap("My phone");
-        Host.runUntil(() -> Host.find("Songs") != null, 15000);
-        Host.run(1000);
-        Host.tap("Songs");
+        tapWhenShown("My phone");
+        tapWhenShown("Songs");
         Host.run(1500);
         return Host.screen();
     }
